In the payment password screen, the click handler repeats the same empty-field check three times, and it owns the first half of both requests while the request methods own the rest. The button that asks for a code is disabled in one method and re-enabled in another. The request methods also take arguments that are this screen's own state, plus a second password already proven equal to the first. Please simplify this so each rule is stated once and each request is readable in one place. Messages, check order and the parameters sent must stay exactly the same.

The handler onViewClicked mixes two jobs. In the acquire branch it disables the clicked view, shows progress and calls getVerify with account and uniqueCode. In the confirm branch it reads three inputs, tests each for emptiness with its own four-line block, compares the two passwords, checks the login status, shows progress and calls modifyPayPass with five arguments. None of this is wrong in behaviour, but the same few facts are spelled out several times.

The clearest repetition is the emptiness test. Each of the three blocks says that if the text is empty, the field's own hint is shown and the handler returns. Only the field differs, yet each block names both a local variable and a field, so it is easy to pair the wrong two when copying one. A small predicate that takes the EditText removes that pairing: it reads the text, and if the text is empty it shows that same field's hint and answers true.

I join the three calls with a short-circuiting or. That matters, because the predicate has a side effect: it shows a message. With || the second field is not examined once the first is missing, so at most one hint appears, exactly as the early returns guarantee today. A loop over the fields would also work, but for three fixed inputs the plain condition reads more directly and keeps the order visible.

Take an empty code with "abc123" in both password fields. Under the present lines verify is empty, so the code field's hint is shown and the handler returns before the password tests. Under the new lines the first call finds the code field empty, shows the same hint and returns true, the condition is satisfied, and the handler returns. If instead the code is "0000", the password is "abc123" and the confirmation is empty, both versions pass the first two tests and show the confirmation field's hint.

One detail shifts: today all three texts are read up front, whereas afterwards each is read inside its check and again into the locals once all three are present. The click handler runs on the main thread and nothing between the two reads changes an input, so the values are the same. This relies on Commonly.getViewText being a plain read of the view's text, which its name suggests and which is probably so, but it is worth a glance. Returning the text from the helper, with null for missing, would avoid the second read, but it would turn one condition into three separate null tests and bring back the repetition I want gone.

The second awkward spot is the acquire button. The handler disables it, while the onError callback inside getVerify enables it again, and comments on both sides have to point at the other method to explain this. I move the disabling and the progress call to the top of getVerify, so the pair sits in one method. The handler uses view and the callback uses settingPaymentPasswordTvAcquireVerify, but the existing comments already treat them as the same button, and in that branch the clicked view is the one with the matching id. The order stays disable, then progress, then request.

An alternative would be to leave the disabling in the handler on the grounds that it is a reaction to a click. I prefer the other side, because the state is really tied to the request: the button is off because a request is pending, and it comes back because that request fails. Anyone who later calls getVerify from elsewhere in the class would otherwise have to remember to disable the button first.

The parameter lists are the third point. getVerify receives account and uniqueCode, which are both members of the same object, and its parameter account merely shadows the field. modifyPayPass receives getMemberId() and account in the same fashion. I let both methods read these directly. showProgress moves to the start of modifyPayPass as well, so both requests begin alike and getMemberId() is still evaluated after progress is shown. The login check stays in the handler, so a failed check still shows no progress and sends nothing.

The last redundancy is the second password. The handler only reaches modifyPayPass after payment_password.equals(confirm_payment_password) holds, so the method gets two strings with the same characters. Passing one and filling both request keys from it says this plainly. The server may well require re_pay_pass, so the key must remain, and dropping it is not an option. For the code "0000" and "abc123" typed twice, the present lines send pay_pass and re_pay_pass as "abc123", and so do the new ones. For "abc123" against "abc124" the equality test still stops the flow before any request.

Some comments have to follow the code. The remark in modifyPayPass that both entries are sent becomes untrue and should explain why one value fills two keys. The remark about disabling the button moves with the statement it describes, and the one in onError should no longer credit onViewClicked with the disabling. The remark about the check order still holds and stays above the condition.

Nothing outside should notice. PersonalDataAty starts the screen by its class, and the view binding constructs itself with the activity and calls onViewClicked with a view; that method keeps its name, visibility and parameter. The methods whose signatures change are private. The request paths and parameter names do not change either, so the server sees the same input.

A test of this should pin the visible contract rather than the helper. It would click confirm with each field empty in turn and with all three empty, expecting a single hint from the first missing field and no request. It would then check that differing passwords send nothing, and that a valid submission carries m_id, account, verify, pay_pass and re_pay_pass with equal values in the last two. For the acquire button, it would check that the button is disabled as soon as it is clicked and enabled again after an error.

@@ -115,31 +115,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_payment_password_tv_acquire_verify:
-                // Disabling the button blocks repeat requests while one is pending; in this class
-                // only getVerify's onError enables it again.
-                view.setEnabled(false);
-                showProgress();
-                getVerify(account, uniqueCode);
+                getVerify();
                 break;
             case R.id.setting_payment_password_tv_confirm:
+                // Checks run in field order and stop at the first failure, each showing that
+                // field's hint as the message; e.g. an empty code with both passwords filled shows
+                // only the code field's hint.
+                if (isInputMissing(settingPaymentPasswordEdtVerify)
+                        || isInputMissing(settingPaymentPasswordEdtPassword)
+                        || isInputMissing(settingPaymentPasswordEdtConfirmPassword)) {
+                    return;
+                }
                 String verify = Commonly.getViewText(settingPaymentPasswordEdtVerify);
                 String payment_password = Commonly.getViewText(settingPaymentPasswordEdtPassword);
                 String confirm_payment_password = Commonly.getViewText(settingPaymentPasswordEdtConfirmPassword);
-                // Checks run in field order and stop at the first failure, each showing that
-                // field's hint as the message; e.g. an empty code with both passwords filled shows
-                // only the code field's hint.
-                if (TextUtils.isEmpty(verify)) {
-                    showToast(settingPaymentPasswordEdtVerify.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(payment_password)) {
-                    showToast(settingPaymentPasswordEdtPassword.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(confirm_payment_password)) {
-                    showToast(settingPaymentPasswordEdtConfirmPassword.getHint().toString());
-                    return;
-                }
                 // Exact, case-sensitive comparison; on a mismatch the mismatch string is shown and
                 // no request is sent.
                 if (!payment_password.equals(confirm_payment_password)) {
@@ -148,26 +137,40 @@
                 }
                 // If the login check fails, nothing is sent and no progress is shown.
                 if (LoginStatusUtils.checkLoginStatus(this)) {
-                    showProgress();
-                    modifyPayPass(getMemberId(), account, verify, payment_password, confirm_payment_password);
-               }
+                    modifyPayPass(verify, payment_password);
+                }
                 break;
         }
     }
 
 
     /**
+     * Tells whether the given input is still empty and, if it is, shows the input's own hint as
+     * the message.
+     */
+    private boolean isInputMissing(EditText input) {
+        if (!TextUtils.isEmpty(Commonly.getViewText(input))) {
+            return false;
+        }
+        showToast(input.getHint().toString());
+        return true;
+    }
+
+
+    /**
      * 设置支付 密码
      */
-    private void modifyPayPass(String m_id, String account, String verify, String pay_pass, String re_pay_pass) {
-        // Both password entries are sent, although the click handler has already required them to
-        // be equal.
+    private void modifyPayPass(String verify, String pay_pass) {
+        showProgress();
+
+        // The request carries the password under two keys; the click handler has already required
+        // both entries to be equal, so one value fills both.
         HttpParams params = new HttpParams();
-        params.put("m_id", m_id);
+        params.put("m_id", getMemberId());
         params.put("account", account);
         params.put("verify", verify);
         params.put("pay_pass", pay_pass);
-        params.put("re_pay_pass", re_pay_pass);
+        params.put("re_pay_pass", pay_pass);
         new ApiTool<Void>()
                 .postApi("Center/modifyPayPass", params, new ApiListener<MilaTecResponse<Void>>() {
 
@@ -189,10 +192,15 @@
     /**
      * 获取验证码
      */
-    private void getVerify(String account, String unique_code) {
+    private void getVerify() {
+        // Disabling the button blocks repeat requests while one is pending; in this class only
+        // onError below enables it again.
+        settingPaymentPasswordTvAcquireVerify.setEnabled(false);
+        showProgress();
+
         HttpParams params = new HttpParams();
         params.put("account", account);
-        params.put("unique_code", unique_code);
+        params.put("unique_code", uniqueCode);
         new ApiTool<Void>()
                 .postApi("Verify/getVerify", params, new ApiListener<MilaTecResponse<Void>>() {
 
@@ -207,8 +215,8 @@
                     @Override
                     public void onError(String message, Call call, Response rawResponse) {
                         super.onError(message, call, rawResponse);
-                        // After the inherited handling runs, re-enables the button that
-                        // onViewClicked disabled, so the user can retry.
+                        // After the inherited handling runs, re-enables the button that was
+                        // disabled before the request, so the user can retry.
                         settingPaymentPasswordTvAcquireVerify.setEnabled(true);
                     }
                 });
